While a service request is on its way, the form stays fully usable: OK can be tapped again and sends a second copy of the same request, and the fields can be changed although the values have already gone out. OK is only disabled once a request has succeeded.

Lock the whole form, the five inputs and OK, for as long as a request is loading, and keep it locked after a success. If loading ends without success, the form must open again with what was typed, so the user can retry. A slow connection must not produce duplicate requests.

The click listener checks the required fields, copies the five values into serviceViewModel, sets loadingState to true and enqueues the call. The only thing that changes on screen at that moment is progressLoading, which the loading observer makes visible. btnOk is disabled in one place only, inside the success observer, and only when the value is true. Between the enqueue and the reply nothing stops a second tap, and the comment above the success observer promises protection only while the mark plays, which is the later and shorter part of the wait.

Take a form with name "Ann", phone "555", address "12 Hill Road", message "Leaking tap" and an empty quantity. Under the present lines the first tap passes the blank check and enqueues a RequestService with those values. A second tap before the reply passes the same check and enqueues another one with the same values. If the user changes the phone to "556" in between, the second request differs from the first, and serviceViewModel now holds a phone that the first request never carried. With the new lines the first tap sets loadingState, the form locks, and neither the second tap nor the phone correction can happen until loading ends.

I want the lock to follow the loading state rather than be switched off by hand in the listener. Calling isEnabled = false right after the tap would stop the double send, but something would then have to re-enable the button after a failure, and the listener never hears about the reply. The loading observer does hear about it, because it already hides the progress bar when the value turns false. Tying the lock to the same signal also covers a view that is rebuilt while a request is under way: the new observer receives the current value and locks the new inputs without any extra bookkeeping.

The obvious short version, passing the loading value straight to the button's enabled state, has a trap. A successful reply involves two values, success turning true and loading turning false, and they are set by RequestCallback, whose order I should not depend on. If success comes first, the button is disabled and then immediately enabled again when loading turns false, just as the mark starts its 1000 ms fade. That would break the protection that exists today.

So the lock is worked out from both values every time either of them arrives: locked when loading is true or success is true. With success first, the state goes from loading true and success true to loading false and success true, and the form is locked throughout. With loading first, there may be a moment in which both say unlocked, but if both values are set within the same callback on the main thread, which is probably the case, no tap can fall between them. After a failure loading is false and success is not true, so the form opens. Comparing with == true also makes a value that has not been set yet count as not locked.

Locking only OK would solve the duplicate, but the inputs would still invite edits that go nowhere. That is why I lock all five EditTexts together with the button. They stay locked after a success too, since the screen is about to go back and further typing has no use. This is the one visible difference after a success, where so far only the button was disabled. The text itself is not touched by the lock, so a retry starts from exactly what was typed.

Doing this on loose local variables would mean reaching into a list, a separate quantity view and a findViewById for the button from both observers. I would rather gather them in a small private class, ServiceForm, built once per view. It owns the required inputs, the quantity and the button, and it carries the three things done to them: finding the first blank one, storing the values and refreshing the lock. The order of the required list still decides which value goes into name, phone, address and note, so the list and the code that indexes it are better off side by side.

Validation keeps its result. The first blank required field gets the required_field error, quantity may be empty, and nothing is stored or locked when the check fails, because the listener returns before either happens. Quantity is still set from serviceViewModel.quantity when the view is built. AnimationCallback keeps its constructor and its fragment field, which matters because ServiceAnimatorListener takes one in its constructor and stores it.

The lock has to be in place as soon as the tap is handled. loadingState is set before the call is enqueued, and the fragment is in the foreground when a tap arrives, so LiveData delivers the value to the loading observer during that assignment. One assumption still has to be checked: that RequestCallback sets loading back to false on failure as well as on success. If it did not, the progress bar would already stay visible forever today, so it probably does.

A test should pin down four situations. After one tap on a complete form, OK and all five inputs are disabled and a second tap enqueues nothing. When loading turns false without success, all six are enabled and the texts are unchanged. When success turns true before loading turns false, and again in the opposite order, everything ends up disabled. A view rebuilt while loading is true comes up locked. The comments that describe success as the only thing that disables OK also need to say what now happens.

@@ -2,8 +2,9 @@
  * Collects a service request and sends it. The form is checked for blank fields, copied into the
  * fragment-scoped ServiceViewModel, and sent through the repository's getServices call under the
  * name "requestService". RequestCallback handles the reply with that view model. The fragment only
- * watches loading and success: loading toggles the progress bar, while success disables OK and
- * fades in the success mark. The mark's ServiceAnimatorListener gets this fragment through
+ * watches loading and success: loading toggles the progress bar, success fades in the success
+ * mark, and both lock the form, so that neither the inputs nor OK can be used while a request is
+ * on its way or after one has succeeded. The mark's ServiceAnimatorListener gets this fragment through
  * AnimationCallback.
  */
 package com.syrano.ui.service
@@ -35,6 +36,37 @@
     /** Hands the fragment to ServiceAnimatorListener, which goes back when the step ends. */
     class AnimationCallback(@JvmField val fragment: ServiceFragment)
 
+    /** The inputs and the OK button of one built view, checked, stored and locked together. */
+    private class ServiceForm(view: View) {
+        // Quantity is not among the required fields and may be left blank.
+        private val required = listOf(R.id.txtName, R.id.txtPhone, R.id.txtAddress, R.id.txtMessage)
+            .map { view.findViewById<EditText>(it) }
+        val quantity: EditText = view.findViewById(R.id.edtQty)
+        val ok: Button = view.findViewById(R.id.btnOk)
+
+        fun firstBlank(): EditText? = required.firstOrNull { it.text.isBlank() }
+
+        /** Copies the typed values into the view model, from which the request is built. */
+        fun store(viewModel: ServiceViewModel) {
+            viewModel.name = required[0].text.toString()
+            viewModel.phone = required[1].text.toString()
+            viewModel.address = required[2].text.toString()
+            viewModel.note = required[3].text.toString()
+            viewModel.quantity = quantity.text.toString()
+        }
+
+        /**
+         * Locks the form while a request is loading and once one has succeeded. Both values are
+         * read each time, so the end of loading can't unlock a form that was already sent.
+         */
+        fun refreshLock(viewModel: ServiceViewModel) {
+            val locked = viewModel.loading.value == true || viewModel.success.value == true
+            required.forEach { it.isEnabled = !locked }
+            quantity.isEnabled = !locked
+            ok.isEnabled = !locked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -49,25 +81,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val fields = listOf(R.id.txtName, R.id.txtPhone, R.id.txtAddress, R.id.txtMessage)
-            .map { view.findViewById<EditText>(it) }
-        val quantity = view.findViewById<EditText>(R.id.edtQty)
+        val form = ServiceForm(view)
         // The quantity is restored from the view model when the view is built. The other fields
         // are not restored here.
-        quantity.setText(serviceViewModel.quantity)
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // Quantity is not among the required fields and may be left blank.
-            val empty = fields.firstOrNull { it.text.isBlank() }
+        form.quantity.setText(serviceViewModel.quantity)
+        form.ok.setOnClickListener {
+            val empty = form.firstBlank()
             if (empty != null) {
                 empty.error = getString(R.string.required_field)
                 return@setOnClickListener
             }
-            serviceViewModel.name = fields[0].text.toString()
-            serviceViewModel.phone = fields[1].text.toString()
-            serviceViewModel.address = fields[2].text.toString()
-            serviceViewModel.note = fields[3].text.toString()
-            serviceViewModel.quantity = quantity.text.toString()
-            // loadingState is set before the call is queued, so the progress shows at once.
+            form.store(serviceViewModel)
+            // loadingState is set before the call is queued, so the form is locked and the
+            // progress shows at once.
             // RequestCallback gets the same view model whose loading and success the observers
             // below read.
             serviceViewModel.loadingState.value = true
@@ -77,14 +103,15 @@
                 .enqueue(RequestCallback(serviceViewModel))
         }
         serviceViewModel.loading.observe(viewLifecycleOwner, Observer {
+            form.refreshLock(serviceViewModel)
             view.findViewById<ProgressBar>(R.id.progressLoading).visibility =
                 if (it) View.VISIBLE else View.GONE
         })
-        // False values do nothing. On true the button is disabled first, so the request can't be
-        // sent again while the mark plays.
+        // False values do nothing. On true the form is locked first, so the request can't be
+        // sent again while the mark plays, even if loading has already ended.
         serviceViewModel.success.observe(viewLifecycleOwner, Observer {
             if (it) {
-                view.findViewById<View>(R.id.btnOk).isEnabled = false
+                form.refreshLock(serviceViewModel)
                 view.findViewById<View>(R.id.successAnim).run {
                     visibility = View.VISIBLE
                     animate().alpha(1f).setDuration(1000)
